The tests for DrawerNavigationAction call invoke on the same line that constructs the action. They therefore cannot tell an action that waits for invoke from one that already navigates, starts its scroll delay or publishes its event while being built. An item that acts when it is created instead of when it is chosen would be a serious bug, and all three tests would still pass. Make the space, profile and event tests also show that constructing an action and letting the main looper run changes nothing. Keep every existing check.

Each of the three tests builds a DrawerNavigationAction and calls invoke in the same expression, and only then drives the main looper. Everything asserted afterwards is the combined effect of the constructor and invoke. The type is a deferred action, so the moment at which it acts is part of its contract, yet nothing here observes the state between those two steps. If work moved from invoke into the constructor, the tests would not notice.

The profile test shows this with numbers. Today the action is built with 300 and invoked at once, the looper advances 200 ms and scrollTarget is null, then it advances another 100 ms and scrollTarget is ACTIVITY. Suppose the constructor posted the delayed scroll and invoke did nothing. Construction and invocation fall at the same looper time, so the results at 200 ms and 300 ms would be identical and the test would pass.

The event test has the same gap. With the pairs "event" to 3L and "post" to 4L, a constructor that published for "event" would still leave the single id 3 in seen, which is what the final assertion expects. The space test is similar: a constructor that opened space 5 and closed the drawer would satisfy both of its assertions once idle has run.

The remedy is to separate the two steps in every test: build the action, let the looper run, check that the state is untouched, and then call invoke. I prefer this to three new tests that never call invoke. A test that only checks for absence can pass because its setup is broken, for example when a collector never subscribes. Inside the existing tests, the later positive assertions use the same action, fragment and collector, so they prove that the setup could have shown an effect.

For the space test I compare what top() returns before construction with what it returns afterwards, using assertSame. Checking that the top screen is not a FlexSpaceFragment would rest on an assumption about which screen the main activity starts with, and the identity check avoids that. Work queued by starting the activity and opening the drawer could still change the top screen, so I call idle once before taking the reference. I keep the lookup of the "f0" fragment directly after openDrawer, as it is now.

The same test should also assert that the drawer is open just before invoke. At present only the closed state is checked at the end, and that check would also hold if openDrawer(false) had never opened anything. With an open check before and a closed check after, the test pins a transition. I expect the drawer to be open by then, since the test already relies on a fragment that the open drawer is bound to, and an idle has run in between.

In the profile test the wait before invoke should be the full 300 ms. A shorter wait would miss a countdown that begins in the constructor. With the full wait, such an action has already set scrollTarget to ACTIVITY and the new assertNull fails. For a correct action scrollTarget is still null, and the existing steps of 200 ms and 100 ms then measure from invoke. Their comment stays true, because those steps begin after invoke as before.

In the event test both actions have to exist before either is invoked, so I build the list first and loop over it afterwards. The collector is already running at that point, so anything published during construction would land in seen. One detail needs care: a failing assertion placed before collecting.cancel() would leave the collector running on the application scope, which the existing comment says the test avoids. I therefore copy seen into a separate list at that moment and assert that the copy is empty after the cancel. For an action that published in its constructor, the copy would hold one event and the check would fail. For a correct one it is empty, and the final list of ids is still 3 alone.

Besides the test bodies, the file comment needs a correction, because it says that each test calls invoke and then drives the looper, which would no longer be the whole sequence. The new checks need assertSame and assertTrue from the JUnit class that the file already imports from. All existing assertions stay, including the one on space id 5 and the one on the drawer being closed. The constructor arguments also stay as they are, so the tests exercise the same three shapes with one more observation in each.

@@ -2,8 +2,9 @@
  * Exercises three DrawerNavigationAction constructor shapes inside a started main activity. One is
  * built from the drawer's view model and opens a space. One is built from a profile fragment and
  * scrolls it after a delay. One is built from a type string and an event, and decides whether
- * anything goes on the EventBus. Each test calls invoke and then drives the Robolectric main
- * looper, so queued work runs before the assertions.
+ * anything goes on the EventBus. Each test first builds its action and drives the Robolectric main
+ * looper without calling invoke, to show that construction alone has no effect. It then calls
+ * invoke and drives the looper again, so queued work runs before the remaining assertions.
  */
 package app.drawer.actions
 
@@ -27,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 
@@ -37,18 +40,33 @@
         activity.openDrawer(false)
         // The drawer fragment is looked up by its "f0" tag, so the action uses the view model that
         // the open drawer is bound to.
-        DrawerNavigationAction((activity.supportFragmentManager.findFragmentByTag("f0") as NavigationDrawerFragment).viewModel, 5, FlexSpaceItemState(5), 0).invoke()
+        val drawerFragment = activity.supportFragmentManager.findFragmentByTag("f0") as NavigationDrawerFragment
+        val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Work queued by the start and the drawer runs first, so it cannot change top() later.
+        idle()
+        val screenBefore = top()
+        val action = DrawerNavigationAction(drawerFragment.viewModel, 5, FlexSpaceItemState(5), 0)
+        // Until invoke is called, the screen stays the same and the drawer stays open.
+        idle()
+        assertSame(screenBefore, top())
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+        action.invoke()
         // idle lets the posted navigation run before top() is read.
         idle()
         assertEquals(5L, (top() as FlexSpaceFragment).spaceId)
-        assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
     fun profileScrollsToTheTargetAfterTheDelay() {
         app.startMainActivity()
         val profile = ProfileFragment.create(1).also { it.show(); idle() }
-        DrawerNavigationAction(profile, 300, ProfileScrollTarget.ACTIVITY, 1).invoke()
+        val action = DrawerNavigationAction(profile, 300, ProfileScrollTarget.ACTIVITY, 1)
+        // Waiting out the full 300 ms before invoke shows that the delay does not start when the
+        // action is built.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS)
+        assertNull(profile.scrollTarget)
+        action.invoke()
         // Advancing 200 ms of the 300 ms delay leaves scrollTarget unset, and the next 100 ms
         // applies it. Together they pin the delay between 200 and 300 ms.
         ShadowLooper.idleMainLooper(200, MILLISECONDS)
@@ -65,12 +83,21 @@
         // subscribed when they emit.
         val collecting = MBApplication.scope.launch { EventBus.events.collect { seen += it } }
         idle()
-        for ((type, id) in listOf("event" to 3L, "post" to 4L)) {
-            DrawerNavigationAction(type, PostActivityEvent(), id).invoke()
+        val actions = listOf("event" to 3L, "post" to 4L).map { (type, id) ->
+            DrawerNavigationAction(type, PostActivityEvent(), id)
+        }
+        idle()
+        // The copy is asserted on after the cancel below, so a failure cannot leave the collector
+        // running.
+        val seenBeforeInvoke = seen.toList()
+        for (action in actions) {
+            action.invoke()
             idle()
         }
         // Cancelling the collector keeps it from running on the application scope after the test.
         collecting.cancel()
+        // Building the actions publishes nothing, not even for the "event" type.
+        assertEquals(emptyList<Event>(), seenBeforeInvoke)
         // Only the "event" type is expected to publish, and its id 3 comes back as eventId. The
         // "post" call with id 4 adds nothing.
         assertEquals(listOf(3L), seen.map { (it as PostActivityEvent).eventId })
